A promo shop whose `id` is present but empty or only whitespace is accepted today. Only a missing `id` is refused. Such a shop then gives a store route with nothing after "store/", so tapping the promo leads nowhere.

Names arrive with stray surrounding whitespace. A name made only of spaces is kept as visible blank text in the promo line instead of counting as no name.

Decoding should refuse a blank `id` with a clear serialization error that names the field and the type. Names should be kept without surrounding whitespace, so a whitespace-only name behaves like an absent one.

The constructor is the one place where every `PromoShop` comes into being, including the ones that `deserialize` builds after `endStructure`. Right now it checks only bit 1 of `seenMask` for `id`: if `id` never arrived, `throwMissingFieldException` fires with the descriptor. Once that bit is set, whatever string `decodeStringElement` returned is stored verbatim in `this.id`. An empty string, a single space or a tab all pass. The `name` branch is just as literal: with bit 2 set, the decoded text is stored unchanged, and without it the name becomes "".

The weakness is that "present" and "usable" are treated as the same thing for `id`. The program builds a navigation route as "store/" followed by the first shop's `id`. With an `id` of "" that route is exactly "store/". With "  " it is "store/" plus two spaces. Neither names a store, and the failure surfaces far from the data that caused it. The descriptor already says `id` is required, with the false flag on `addElement("id", false)`. A blank value honours the letter of that rule but not its intent.

For `name`, the names of up to two shops are joined with ", " through a length-limited transform to form the promo line. A name of "   " is not equal to "", so today it is stored, compared and re-encoded as three spaces, and it most likely shows up as an empty-looking slot in that line. Surrounding whitespace such as "  Bozor " also leaks into the display and into the 24-character budget the transform probably applies.

I want the check to live in the constructor rather than in the `deserialize` loop. The loop only collects locals and bits and refuses unknown indexes, and the constructor is where the mask rule is already enforced. Putting the blank-`id` rule next to the missing-`id` rule keeps both required-field decisions together. It also covers anyone who calls the public three-argument constructor directly, not just the serializer.

I considered reusing `throwMissingFieldException` for a blank `id`, but that helper reports an absent element. The element here is not absent, so the message would mislead. Instead I throw a `SerializationException`, which needs a new import from `kotlinx.serialization`, a library the file already depends on. As far as I know it extends `IllegalArgumentException` there. Code that already catches decoding failures of either kind keeps catching this one.

The message is built from the descriptor: `getElementName(0)` and `getSerialName()`. This way it reads "Field 'id' of type 'uz.hammasibor.buyer.PromoShop' must not be blank" without repeating string literals that could drift from the descriptor.

I deliberately do not trim `id` itself. An id is a key that the server and the store route match exactly. Quietly turning " 42" into "42" could point a user at a different store than the data meant, or hide a real upstream defect. So the id is either usable as given or refused, and when it is accepted it is stored unchanged. The test is `trim().isEmpty()` rather than `isBlank()`, so nothing depends on a newer runtime. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. An id made only of a non-breaking space would still pass. I accept that, because such a value is at least not empty in the route, and widening the definition of whitespace is a separate decision.

For `name`, trimming is the right normalisation, because a name is display text and carries no identity. After trimming, a whitespace-only name becomes "", which is exactly the default the constructor already uses when bit 2 is missing. That makes "absent", "empty" and "only spaces" all end up as the same stored value. The missing-name branch stays as it is and still stores "" directly. Only the present-name branch goes through the normalising helper.

Take the input with mask 3, id "" and name "Bozor". Today it yields `PromoShop(id=, name=Bozor)` and a route of "store/". With the new constructor it throws `SerializationException` with the message above, and no instance exists.

Now take mask 3, id "7" and name "  Bozor ". Today it stores the name with its spaces, and `toString` gives "PromoShop(id=7, name=  Bozor )". Afterwards it stores "Bozor" and prints "PromoShop(id=7, name=Bozor)".

Mask 3 with id "7" and name "   " today keeps three spaces, and `serialize` writes them back because they differ from "". Afterwards the name is "", and `serialize` skips element 1 unless `shouldEncodeElementDefault` asks for defaults.

The serializer side needs no logic change, only accurate comments. `serialize` always writes `id`, and since no instance can now hold a blank one, whatever it writes decodes again under the new rule. The name condition still compares with "". Because whitespace-only names are already stored as "", they fall under the skip as well. This is consistent with the constructor restoring "" when bit 2 is missing.

In `deserialize`, the comment about the locals staying null should also mention that the blank check happens in the constructor. That check runs after `endStructure`, so the input structure is fully consumed before the error is raised. `equals` and `hashCode` are untouched. They operate on the stored, already normalised fields, so two shops whose names differ only in surrounding whitespace now compare equal. That is the intended consequence.

Several comments would become incomplete and need mending. The header comment describes the constructor's checks and the encoding of names. The constructor Javadoc describes what the mask check alone enforces. The two comments in `serialize` explain why what is written round-trips. I extend each of them rather than rewriting their existing examples, since mask 2 still fails exactly as described.

A test should pin down several cases. Decoding `{"id":"","name":"x"}` and `{"id":"  "}` must both throw `SerializationException` whose message names `id`. Decoding `{"name":"x"}` must still throw the missing-field error, not the new one. Decoding `{"id":"7","name":"  Bozor "}` must give name "Bozor" while `id` stays "7". Decoding `{"id":" 7"}` must keep " 7" exactly. Decoding `{"id":"7","name":"   "}` must produce an instance equal to one decoded from `{"id":"7"}`, and re-encoding it with defaults off must omit `name`.

@@ -2,9 +2,11 @@
  * Holds a required id string and a name string that defaults to empty, and moves them through
  * kotlinx.serialization with the nested $serializer. Decoding collects the elements into locals
  * and marks each one in a bit mask. The constructor then rejects a mask without id by throwing a
- * missing-field error, and puts "" in place of a missing name. Encoding always writes id and
- * writes name only when it differs from "" or the format asks for defaults, so absent and empty
- * names decode alike.
+ * missing-field error, rejects an id that is empty or only whitespace with a serialization error,
+ * and puts "" in place of a missing name. A present name is stored without surrounding
+ * whitespace, so a name of only whitespace becomes "". Encoding always writes id and writes name
+ * only when it differs from "" or the format asks for defaults, so absent, empty and
+ * whitespace-only names decode alike.
  */
 package uz.hammasibor.buyer;
 
@@ -15,6 +17,7 @@
 import decoding.CompositeDecoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,7 +39,9 @@
     /**
      * Bit 1 marks id and bit 2 marks name. Example: mask 2 (only name seen) fails the check
      * against required mask 1, and throwMissingFieldException gets the descriptor so it can name
-     * the absent element.
+     * the absent element. An id that is present but empty or only whitespace is refused as well,
+     * and a present name keeps its text without surrounding whitespace. Example: mask 3 with id
+     * "7" and name "  Bozor " stores name "Bozor"; mask 1 with id " " throws.
      */
     public PromoShop(int seenMask, String id, String name) {
         if (1 != (seenMask & 1)) {
@@ -45,12 +50,36 @@
             // final fields are never left unassigned.
             throw null;
         }
-        this.id = id;
+        this.id = requireUsableId(id);
         if ((seenMask & 2) == 0) {
             this.name = "";
         } else {
-            this.name = name;
-        }
+            this.name = normalizeName(name);
+        }
+    }
+
+    /**
+     * Returns id unchanged when it holds at least one character above a space. An id of "" or
+     * "   " passes the mask check yet names no store, so it fails here with a
+     * SerializationException that names the element and the type. The id is not trimmed, because
+     * it is a key that has to match exactly. Example: " 7" is returned as " 7", while " " throws.
+     */
+    private static String requireUsableId(String id) {
+        if (id.trim().isEmpty()) {
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(0) + "' of type '"
+                    + serialDescriptor.getSerialName() + "' must not be blank");
+        }
+        return id;
+    }
+
+    /**
+     * Drops surrounding whitespace from a decoded name, so a name of only whitespace ends up as
+     * the same "" that a missing name gets. Example: "  Bozor " becomes "Bozor" and "   "
+     * becomes "".
+     */
+    private static String normalizeName(String name) {
+        return name.trim();
     }
 
 
@@ -122,7 +151,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             // Both stay null until decoded; a missing id never reaches a field, because the
-            // constructor throws first.
+            // constructor throws first. A blank id is refused there too, after endStructure has
+            // consumed the whole structure.
             String id = null;
             String name = null;
             boolean reading = true;
@@ -158,10 +188,11 @@
             Intrinsics.checkNotNullParameter(promoShop, "value");
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(serialDescriptor));
-            // id has no default, so it is always written and a decoder always finds it.
+            // id has no default, so it is always written and a decoder always finds it. The
+            // constructor never lets a blank id through, so what is written here decodes again.
             output.encodeStringElement(serialDescriptor, 0, promoShop.id);
             // Skipping an empty name is safe because the constructor restores "" when bit 2 is
-            // missing.
+            // missing. A whitespace-only name was already stored as "", so it is skipped as well.
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(promoShop.name, "")) {
                 output.encodeStringElement(serialDescriptor, 1, promoShop.name);
             }
